The news list's progress bar only ever shows the loading state that happens to be stored when the whole binding is invalidated. If the loading flag changes after the first pass, nothing marks the binding dirty or asks for a rebind, so the spinner keeps showing a stale state until something else forces a full refresh. The binding should accept a new loading state and show it on the next pass. Setting the same state again should not queue another pass. A change that arrives while a pass is running should be neither lost nor shown half-applied.

Today the binding has one way of getting a value onto the progress bar. invalidateAll sets dirtyFlags to 2 and calls requestRebind. On the next pass executeBindings copies the flags, clears them, reads this.loading and calls BindingAdapters.setLoading when (dirtyFlags & 0x3L) is nonzero. The constructor calls invalidateAll, so whatever loading holds at construction time gets applied once. The header comment states the gap outright: nothing here sets bit 0x1 and nothing writes loading. Bit 0x1 is reserved in the test, but no code path feeds it.

The consequence is that the loading state the screen cares about most, the one that changes while the list is on screen, is the state the binding ignores. Here is a concrete case. The binding is built with loading false, the first pass runs, and dirtyFlags ends at 0. The screen then starts a refresh and wants the spinner on. There is no setter that records the change, so dirtyFlags stays 0 and hasPendingBindings returns false. No pass is scheduled and the bar stays as it was. The only way out today is invalidateAll, which is a blunt instrument for a single boolean.

I want a setLoading(boolean) on the binding that stores the value, sets bit 0x1 and requests a rebind. That fits the existing scheme: the 0x3 test in executeBindings already treats bit 0x1 as "apply loading", so the pass needs no new branch. With the setter, the same case goes like this. setLoading(true) writes the field and makes the flags 0 | 1 = 1. hasPendingBindings now reports true and requestRebind schedules a pass. 1 & 3 is 1, which is nonzero, so BindingAdapters.setLoading(progressBar, true) runs.

The redundant case is the other edge worth handling. If the screen calls setLoading(true) twice, or reports "not loading" while already idle, there is no reason to queue a pass. I compare the incoming value with the stored one under the lock and return early when they match. This is safe because the stored value is always either already on the bar or about to be put there. Every change since the last pass sets bit 0x1, and a pending pass reads the field fresh, so an equal value needs no extra work. In the second example, after the first pass has applied true, a second setLoading(true) finds equality, leaves dirtyFlags at 0 and schedules nothing.

The field is probably declared in NewsListBase, since executeBindings reads this.loading without declaring it here. I write it through this.loading rather than adding a separate field. That way the base class and anything else reading it see the same value. I leave off @Override, because I can't be sure the base declares a matching method. If it has a non-final one with this signature, the new method simply overrides it. LayoutBinderMapper only constructs the binding through the public two-argument constructor, and that does not change.

Concurrency is the part that needs care. executeBindings takes and clears the flags under the lock, but it reads this.loading after leaving the lock. Suppose a setter runs between those two points. The pass then applies the new value while bit 0x1 stays set for another pass. That is harmless but wasteful, and it breaks the pairing between "flags read" and "value read". I move the read of loading into the same synchronized block, next to the flag copy. Now a call that lands before the lock is taken is fully part of this pass: its bit is cleared and its value applied. A call that lands after the lock is released sets bit 0x1 again and is picked up by the next pass, as the existing comment about clearing under the lock already promises. The setter takes the same lock, so the compare, the write and the flag update are atomic with respect to the pass.

I considered making invalidateAll OR in its bit instead of assigning 2. That would keep a pending 0x1 around. It gains nothing, though: 2 already passes the 0x3 test and the pass reads the current value anyway, so I leave it alone. I also considered calling BindingAdapters.setLoading directly from the setter. But that skips the rebind machinery, runs off the binding's normal thread discipline and ignores the batching the flags exist for, so routing through dirtyFlags is the right fit.

Several comments become false and need mending. The header must stop saying that nothing sets bit 0x1 or writes loading. The dirtyFlags field gains a note on what each bit means. The comment in executeBindings should cover both the invalidateAll case (2 & 3 = 2) and the setter case (1 & 3 = 1).

A test should pin down four things. First, after the initial pass, setLoading(true) makes hasPendingBindings true, and the next pass calls the adapter with true. Second, repeating setLoading(true) afterwards leaves hasPendingBindings false. Third, setLoading(true) followed by setLoading(false) before any pass applies false exactly once. Fourth, the constructor path still applies the initial value through invalidateAll, as before.

The toggle case deserves a closer look. After setLoading(true), the flags are 1 and the field is true. setLoading(false) then finds a different value, writes false and ORs in 1 again, and requestRebind is asked twice. The single pass that follows reads false under the lock and shows the idle state, which is the correct final outcome. The intermediate true is never drawn, and that is fine for a spinner.

@@ -1,9 +1,9 @@
 /*
  * Maps a news list layout onto NewsListBase and renders its loading flag on the progress bar. The
- * constructor maps four slots, casts three into fields and calls invalidateAll. executeBindings
- * takes and clears dirtyFlags under the instance lock and calls BindingAdapters.setLoading when
- * either low bit is set. No method here sets bit 0x1 or writes loading, so only passes after
- * invalidateAll push the flag's current value.
+ * constructor maps four slots, casts three into fields and calls invalidateAll. setLoading stores
+ * a changed flag, sets bit 0x1 and requests a rebind; an unchanged flag is ignored. executeBindings
+ * takes and clears dirtyFlags together with the loading value under the instance lock and calls
+ * BindingAdapters.setLoading when either low bit is set.
  */
 package com.vellador.design.binding;
 
@@ -39,6 +39,7 @@
     // views
     @NonNull
     private final ConstraintLayout root;
+    // Bit 0x1: loading changed through setLoading. Bit 0x2: full refresh from invalidateAll.
     private long dirtyFlags = -1L;
 
     public NewsListBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,6 +71,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores the loading flag and schedules the progress bar to show it. A value equal to the one
+     * already stored is ignored: either the last pass already applied it, or a pending pass will
+     * read it, so no extra rebind is queued.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,14 +100,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags, so the value applied matches the bits taken here; a
+            // setLoading call after this block sets bit 0x1 again for the next pass.
+            loading = this.loading;
             // Cleared under the lock, so a bit set during this pass is kept for the next one.
             this.dirtyFlags = 0;
         }
-        boolean loading = this.loading;
-        // When invalidateAll left the flags at 2, 2 & 3 is 2 and nonzero, so the current loading
-        // value is applied.
+        // When invalidateAll left the flags at 2, 2 & 3 is 2; after setLoading bit 0x1 is set and
+        // 1 & 3 is 1. Either way the result is nonzero and the loading value read above is applied.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setLoading(this.progressBar, loading);
         }
